In the style list, pressing a row commits to it. Once the finger is down, letting go picks that style and closes the screen, even if the finger has slid off the row first. A user who notices a wrong press should be able to back out by sliding away before releasing: nothing is chosen, the row is not highlighted and the list stays open. Ordinary taps, including slightly unsteady ones near a row's edge, must still select.

The listener consumes ACTION_DOWN so that the release is delivered to it, and the ACTION_UP branch then goes straight to highlighting the row. It never looks at where the release happens, and its own comment says that it runs on any release following the consumed down event. The header describes what follows from that: the style is stored, the title is returned with RESULT_OK and the activity is finished. A mistaken press therefore has no dependable way out, which is awkward when the release also closes the screen.

Most touch interfaces let a press be abandoned by sliding off the target, so I want the same here. The listener needs to remember whether the current press is still on its row. I set a private flag on ACTION_DOWN, clear it on an ACTION_MOVE that falls outside the row, and have ACTION_UP leave early unless the flag is still set and the release itself is on the row. The early exit comes before the highlight, so an abandoned press leaves no trace of a selection. Checking the position on release as well covers a release that lands outside without an earlier move having reported it.

Testing only the release position would be smaller, but a finger that leaves and returns would then select after all. I prefer that leaving is final for that press, because the user has already signalled a change of mind, and the next ACTION_DOWN starts afresh anyway. Replacing the touch handling with a click listener is another route, but the listener is attached through holder.itemView.setOnTouchListener in MRStyleSelectFragment, and this behaviour fits without touching that call or the constructor.

The bounds need some tolerance. With exact edges, a tap near the border that slips a few pixels would stop working, although it selects today. I widen the row on all sides by the platform's scaledTouchSlop, taken from ViewConfiguration. Take a row 600 wide and 120 high with a slop of 24. A press at (580, 60) released at (700, 60) highlights and confirms today; with the check, 700 is not below 624, so nothing is chosen. A press at the same point released at (610, 60) confirms both before and after. Sliding to (700, 60) and coming back to (300, 60) confirms today and no longer will.

Vertical drags are probably taken over by the scrolling list already, in which case the row receives a cancel instead of a release and nothing is selected. The gain is then mostly for sideways slides and for any drag the list leaves alone. A cancel needs no handling of its own, since it never confirms and the next down event resets the flag. The return values stay as they are: true for the down event, false for moves and releases, including an abandoned release.

A test should send down, move and up events to a laid-out row and pin four cases: a plain tap selects, a release within the slop selects, a release beyond it neither highlights nor confirms, and leaving and returning does not select. A fresh tap after an abandoned press should select again, which guards the reset. The header comment and the one above the release branch also have to state the new condition.

@@ -1,5 +1,6 @@
 /*
- * Confirms a style choice when a row is released. The row is highlighted, and the style's category
+ * Confirms a style choice when a row is released with the finger still on it; sliding off the row
+ * first abandons the choice. On confirmation the row is highlighted, and the style's category
  * and gid are stored in MRStyleRecommendationWrapper together with whether only recommended styles
  * were listed. The row title is then returned to the hosting activity as the "styleName" extra
  * with RESULT_OK, and the activity is finished.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import jp.co.dalratix.emi.chordtracker.R
 import jp.co.dalratix.emi.chordtracker.chordtrackerwrapper.MRStyleInfo
@@ -22,17 +24,38 @@
                          val styleInfo: MRStyleInfo,
                          val holder: ListeningTestRecyclerListViewHolder): View.OnTouchListener {
 
+    // True from the down event until the finger strays off the row
+    private var pressOnRow = false
+
+    // The touch slop keeps a tap near the edge of the row from being lost to a small slip.
+    private fun isOnRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var ret = false
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                // Consume the down event so that the up event is delivered
+                // Consume the down event so that the move and up events are delivered
                 ret = true
+                pressOnRow = true
             }
-            // This branch runs on any release that follows the consumed down event; it returns
-            // false.
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the row does not revive an abandoned press.
+                if (!isOnRow(view, event)) {
+                    pressOnRow = false
+                }
+            }
+            // This branch confirms the choice only if the finger stayed on the row; it returns
+            // false either way.
             MotionEvent.ACTION_UP -> {
+                if (!pressOnRow || !isOnRow(view, event)) {
+                    return ret
+                }
+
                 // A null theme resolves the color without theme attributes.
                 view.setBackgroundColor(fragment.resources.getColor(R.color.tabIconOn, null))
 
